When packing a baggage, I can choose clothes in the grid of only one tab. As soon as I switch to another tab, by tapping or swiping, everything I chose before is thrown away, so the saved baggage contains only the choices from the last tab. The grid also jumps back to the top each time I return to a tab.

Choices should add up across all tabs, and each tab should reopen at the scroll position where I left it. Clothes are still told apart by name, now across tabs as well. Opening the selection afresh must still start with nothing chosen.

The loss comes from `initRv`. It runs for every selected tab, and before it picks a list it assigns a new `LinkedHashMap` to `map`. That map is the only record of what the user has chosen, so loading a grid and forgetting the selection are the same operation today. The header comment even states it as a rule: a tab switch starts a fresh empty map.

The effect reaches beyond this screen. `AddEditBaggageActivity` reads `getAllId()` into its `allId` and `getAllCheck()` into its `allSelect`, so whatever the map has lost is probably missing from the saved baggage too. A user who works through the categories one by one, which is what the tabs invite, ends up with the last category only.

Take a concrete case. On tab 1 the user picks "Shirt" with id "4", swipes to tab 2 and picks "Boots" with id "9". Under the present lines, selecting tab 2 calls `initRv(2)`, the map becomes empty, and afterwards it holds only "Boots" to "9". Once the map survives the switch, it holds "Shirt" to "4" followed by "Boots" to "9", and `getAllId` covers both ids in that order because the map is insertion-ordered.

I keep one map for all tabs instead of giving each tab its own. The "all" tab shows clothes that also appear under their category, so separate maps could record the same item twice, and removing it on one tab would leave it chosen on the other. With one map, `isMapItem` answers the same on every tab. The grid adapter probably asks it when it draws an item, so a shirt chosen in its category should also appear chosen under "all"; that still has to be checked in the adapter.

A single map has one consequence I accept knowingly. The key is the name, so two different clothes with the same name in two categories now count as one choice, and `addMapItem` keeps the first id. If "Socks" with id "4" is chosen on tab 1, then "Socks" with id "9" on tab 2 already counts as chosen. Telling them apart would need the id in `isMapItem` and `deleteMapItem`, which both override `AEBASelectClothesI`, so that is a wider change. I make the comment in `addMapItem` say plainly that the rule spans tabs.

The fresh start has to move, not vanish. Today `init` gets an empty map as a side effect of its closing `initRv(0)`. `AddEditBaggageActivity` calls `init`, possibly more than once on the same object, and a second call must not inherit the choices of the first. So `init` clears the map itself, and `map` can become a `val`, since nothing assigns it any more.

The second half is the scroll position. `initRv` creates a new `GridLayoutManager` and a new adapter for each tab, so every visit starts at the first row. That was merely annoying while the choices were lost anyway, but once moving back and forth is the normal way to build a selection, finding the place again in a long list is a real cost. `RecyclerView` layout managers can already save and restore their state as a `Parcelable`, so I use that and compute no offsets myself.

That state needs a place per tab. At present the only per-tab data is `mCategoryList`, where tab `id` corresponds to index `id - 1` and tab 0 is a special case. I replace it with `mPages`, one small `TabPage` per tab including "all", holding the category and the saved scroll state. The shift by one disappears, and the two nearly identical pieces of tab-building code in `init` become one loop over the pages with `createTabView`.

The moment of saving matters. It is tempting to save at the start of `initRv` for the tab in `mPos`, but the swipe handler changes `mPos` before it calls `select()`, so the state would be filed under the wrong tab. `onTabUnselected` receives the tab being left, and `TabLayout` calls it before `onTabSelected`, while the old layout manager is still attached. Its `tab.position` is therefore the right index for both taps and swipes.

Restoring goes at the end of `initRv`, after the adapter is set, and only if the page has a state. The layout manager keeps the restored state until its next layout pass. If the user moves on before that pass runs, saving returns the pending state, so quick swipes through several tabs do not reset the ones in between. A page whose list is null still gets no adapter and shows nothing.

Keeping the adapters alive per tab would also preserve the view state, but I decide against it. An item can be toggled under "all" and shown again under its category, and a kept grid could then show a stale mark unless it were refreshed. Rebuilding the adapter as now avoids that question, and the list keeps coming from `dataController` on each visit.

The order inside `init` needs care. `TabLayout` selects the first tab it is given, and on a repeated `init` the listener from the previous call is still registered at that point, because it is cleared only after the tabs are filled. That stray call would load the grid an extra time, and it would now depend on half-prepared pages. I clear the listeners first. The stray call also happened to set `mPos` back to 0, so `init` now does that explicitly.

The swipe limit has to give the same answer as before. With 3 categories the present condition stops when `mPos` equals 3. The new one allows a step while `mPos` is below `mPages.size - 1`; with 4 pages that bound is also 3. When the category list is null there is one page, the bound is 0, and a left swipe does nothing, just as the null check ensures today.

A test should pin down the map first: call `init`, add an item, select another tab, add a second item, and expect `isMapItem` to be true for both names and `getAllId` to contain both ids in the order chosen. Deleting the first item while on the second tab should leave only the second. A further `init` should leave the selection empty with tab 0 open. For scrolling, a device test with a list longer than the screen should scroll one tab, leave by swipe, return, and find the same first visible row.

@@ -3,12 +3,14 @@
  * shows that tab's clothes in a three-column grid. Swipes on the view or the grid step the
  * selected tab, and each tab selection reloads the grid through initRv. The grid adapter gets this
  * object and records choices in a name-to-id map, which getAllId and getAllCheck turn into
- * semicolon-separated strings. Call init before use, because it fills the tabs and sets the
- * listeners, and a tab switch starts a fresh empty map.
+ * semicolon-separated strings. Call init before use, because it fills the tabs, sets the
+ * listeners and empties the map. A tab switch keeps the map, so choices add up across tabs, and
+ * each tab reopens at the scroll position it was left at.
  */
 package com.alralix.alralix.activity.addEditBaggage
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -31,17 +33,18 @@
 
     private val dataController: DataController = DataController.getDataController()
     /**
-     * Categories behind tabs 1..size; it is replaced on each init.
-     */
-    private var mCategoryList: ArrayList<ClothesCategory>? = ArrayList()
+     * One page per tab, in tab order, with "all" first; it is refilled on each init.
+     */
+    private val mPages: ArrayList<TabPage> = ArrayList()
     /**
      * Selected tab index, from 0 ("all") up to the category count.
      */
     private var mPos = 0
     /**
+     * Choices of all tabs together, emptied only by init.
      * Insertion-ordered, so getAllId lists ids in the order they were chosen.
      */
-    private var map: LinkedHashMap<String, String> = LinkedHashMap()
+    private val map: LinkedHashMap<String, String> = LinkedHashMap()
 
     init {
         // Must run first so tabLayout and rv exist before the swipe listener and init use them.
@@ -63,7 +66,7 @@
                 Log.d("AEBASelectClothes", "left")
                 // With 3 categories there are tabs 0..3, so stepping stops at 3; select() fires
                 // onTabSelected, which reloads the grid.
-                if (mCategoryList != null && mPos != mCategoryList!!.size) {
+                if (mPos < mPages.size - 1) {
                     mPos++
                     tabLayout.getTabAt(mPos)!!.select()
                 }
@@ -71,29 +74,28 @@
         }
 
     fun init() {
+        // The listener of an earlier init goes first, because adding the first tab selects it and
+        // would call that listener while the tabs are still being filled.
+        tabLayout.clearOnTabSelectedListeners()
         // Stops a repeated init from adding a second set of tabs.
         tabLayout.removeAllTabs()
-        mCategoryList = dataController.clothesCategoryAdded
-        var view = View.inflate(context, R.layout.tab, null)
-        view.findViewById<ImageView>(R.id.imgCategoryClothes).setImageResource(R.drawable.all)
-        tabLayout.addTab(tabLayout.newTab().setCustomView(view))
-        val categoryList = mCategoryList
+        // Every init starts on "all" with nothing chosen.
+        mPos = 0
+        map.clear()
+        mPages.clear()
+        mPages.add(TabPage(null))
+        val categoryList = dataController.clothesCategoryAdded
         if (categoryList != null) {
-            for (i in 0..categoryList.size - 1) {
-                view = View.inflate(context, R.layout.tab, null)
-                val img =
-                    view.findViewById<ImageView>(R.id.imgCategoryClothes)
-                val resourceId = categoryList[i].imageResourseId
-                // A category with no image id still gets a tab, without an image.
-                resourceId?.let { img.setImageResource(it) }
-                tabLayout.addTab(tabLayout.newTab().setCustomView(view))
-            }
+            for (category in categoryList) {
+                mPages.add(TabPage(category))
+            }
+        }
+        for (page in mPages) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(page)))
         }
         this.view.setOnTouchListener(onSwipeTouchListener)
         // The grid takes the touches over its own area, so it needs the listener too.
         rv.setOnTouchListener(onSwipeTouchListener)
-        // Replaces the listener of an earlier init, so a tab loads its list once.
-        tabLayout.clearOnTabSelectedListeners()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Log.d("AEBASelectClothes", "tab = ${tab.position}" )
@@ -102,7 +104,12 @@
                 initRv(tab.position)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called before onTabSelected, so the grid still shows the tab being left. mPos
+                // cannot be used here, because a swipe has already moved it on.
+                mPages[tab.position].scrollState = rv.layoutManager?.onSaveInstanceState()
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // TabLayout selects the first tab it adds, and the listener was added later, so tab 0 is
@@ -131,29 +138,51 @@
     }
 
     /**
-     * Picks the list for a tab, then rebuilds the grid and its adapter.
+     * Builds the icon view for a tab: the "all" icon or the image of the page's category.
+     */
+    private fun createTabView(page: TabPage): View {
+        val tabView = View.inflate(context, R.layout.tab, null)
+        val img = tabView.findViewById<ImageView>(R.id.imgCategoryClothes)
+        if (page.category == null) {
+            img.setImageResource(R.drawable.all)
+        } else {
+            val resourceId = page.category.imageResourseId
+            // A category with no image id still gets a tab, without an image.
+            resourceId?.let { img.setImageResource(it) }
+        }
+        return tabView
+    }
+
+    /**
+     * All clothes for the "all" page, otherwise the clothes of the page's category, or null if
+     * that category has no id.
+     */
+    private fun loadClothes(page: TabPage): List<Clothes>? {
+        val category = page.category ?: return dataController.allClothes
+        val categoryId = category.id
+        return if (categoryId != null) dataController.getClothesByCategory(categoryId) else null
+    }
+
+    /**
+     * Rebuilds the grid and its adapter for a tab, at the position where the tab was left.
+     * The choices in the map are not touched.
      */
     private fun initRv(id: Int) {
-        var list: List<Clothes>? = null
-        // Choices made on the previous tab are dropped.
-        map = LinkedHashMap()
-        if(id == 0){
-            list = dataController.allClothes
-        } else {
-            // Tab id is shifted by one because tab 0 is "all"
-            val categoryId = mCategoryList?.get(id - 1)?.id
-            list = if (categoryId != null) dataController.getClothesByCategory(categoryId) else null
-        }
-
-        rv.setLayoutManager(GridLayoutManager(context, 3))
+        val page = mPages[id]
+        val list = loadClothes(page)
+
+        val layoutManager = GridLayoutManager(context, 3)
+        rv.setLayoutManager(layoutManager)
         var adapter: RVAdapterSelectClothes? = null
         if (list != null) adapter = RVAdapterSelectClothes(list, this)
         // A null list leaves the grid with no adapter, so it shows nothing.
         rv.setAdapter(adapter)
+        // A tab opened for the first time has no saved state and starts at the top.
+        page.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun addMapItem(name: String, id: String) {
-        // A repeated name keeps its first id.
+        // A name already chosen, on this tab or another, keeps its first id.
         if(!map.containsKey(name)){
             map.put(name, id);
         }
@@ -167,4 +196,14 @@
     }
 
     override fun isMapItem(name: String) = map.containsKey(name)
+
+    /**
+     * What one tab shows. The category is null for the "all" tab.
+     */
+    private class TabPage(val category: ClothesCategory?) {
+        /**
+         * Grid position at the time the tab was last left, null until then.
+         */
+        var scrollState: Parcelable? = null
+    }
 }
